When the launch dialog switches from one client configuration to another, this tab can keep showing values from the configuration it showed before. If any stored attribute cannot be read, every field after it keeps its old contents. A look-and-feel option that is not one of the listed choices leaves the previous selection in place. Applying then silently writes those leftover values into the current configuration. Every field should reflect the configuration being edited: fall back to its own default only when that attribute cannot be read, and keep an unlisted look-and-feel value as stored.

The tab is reused. The launch dialog calls initializeFrom on the same widgets each time the user selects a configuration, and then applies the tab back into a working copy. So whatever initializeFrom does not overwrite stays from the previous configuration, and performApply writes it into the new one. That makes every gap in initializeFrom a way to lose or corrupt data, not just a display glitch.

Today initializeFrom wraps all thirteen reads in one try block and swallows a CoreException with "do nothing". Its own Javadoc admits that widgets set before the failing read keep the new values and the rest keep whatever they showed before. A CoreException from getAttribute is what the launch API probably raises when an attribute exists but has the wrong type. For example, a string read of a key stored as an integer or a boolean, which hand-edited or older saved configurations can contain. Take configuration A with port "10999" and user "alice", then configuration B whose "clienthost" cannot be read as a string. Under the present lines, selecting B after A throws on the very first read. Host, port, files, properties, combo, checkboxes, arguments, working directory and credentials all keep A's values, and the next apply stores A's port and user into B.

The second leak is the combo. lafOptCmb is created with SWT.READ_ONLY, and the field comment already says a stored value outside the list leaves the shown item unchanged. That is how setText behaves on a read-only combo: it only selects a matching item. If A stores "--metal" and B stores a value that is not one of the six items, say "--windows", selecting B keeps "--metal" showing. performApply then writes "lafprops" as "--metal" into B. The user never chose that and may not notice it.

The fix for the first leak is to read each attribute on its own. I add two small private static helpers, readString and readBoolean. Each one calls getAttribute with the given key and fallback, returns the fallback when CoreException is thrown, and otherwise returns what was stored. initializeFrom then sets every widget unconditionally, with the same keys and the same fallbacks as before: "localhost", "10999", empty text and false. A bad attribute now costs only its own field. In the example above, B shows "localhost" for the host and its own stored values everywhere else.

I prefer per-attribute reads over the other shapes the code suggests. One is to reset all widgets to their fallbacks in the catch block. That would throw away B's readable values just because one key is broken, and an apply would then erase them from B. Another is to report the failure through the tab's error message. That needs a resource bundle key I cannot assume exists, and it does nothing about stale values. Falling back per field is the least surprising behaviour and matches the defaults the method already uses for missing attributes.

For the combo I considered selecting the empty item whenever the stored value is unknown. That stops the leak from A, but it still changes B's stored option to "" on the next apply, which quietly discards a setting. Instead I keep the value. A new helper, showLafOption, first restores the standard items, then looks the value up with indexOf. If the value is missing, it appends it and selects it by index. Restoring the items first matters: without it, a value appended for one configuration would linger in the drop-down for the next. With the fix, B shows "--windows", and apply writes "--windows" back unchanged. Selecting A again shows the six standard items with "--metal" selected.

To restore the standard items from one place, the list moves into a private static final array, LAF_OPTIONS, with the same six strings in the same order. createControl now calls setItems with that array instead of an inline literal, so the initial items are exactly what they were. The comment above that call, about the empty first item meaning no option, stays true. The field comment on lafOptCmb, however, becomes false. It now has to say that initializeFrom restores the standard items each time and appends a stored value that is not among them.

The Javadoc of initializeFrom also changes. The sentences about the exception being swallowed and widgets keeping earlier values describe exactly the behaviour I am removing. The new text keeps the list of fallbacks and says that each attribute is read on its own, so an unreadable attribute shows its fallback while the others still show their stored values.

Some things need checking for side effects. Text.setText still fires modify events, as it does today, so updateLaunchConfigurationDialog is still called while initializing, no more and no less than before when every attribute can be read, and also for the fields from a failing read onward when one cannot. Combo.setItems and Combo.select do not fire selection events, and setText on the combo did not either in the case that mattered. So the combo path adds no new dialog updates. CoreException stays imported and is now used in the helpers instead of initializeFrom.

On edge cases, an empty stored "lafprops", or a missing one that falls back to "", matches the first item through indexOf and selects it. That gives the same result as setText("") today. A stored value equal to one of the listed options is found and selected just as setText would select it. A key that is simply absent was never a problem, since getAttribute returns the fallback without throwing. That path behaves identically. The checkboxes go through readBoolean, so an unreadable "utilityprop" now shows false instead of keeping the previous configuration's tick.

What callers notice is small. The tab group still builds the tab with its no-argument constructor. Attribute keys and stored types are untouched, and performApply is unchanged. The visible differences are that fields no longer carry values across configurations when a read fails, and that an unlisted look-and-feel value is shown and preserved instead of being replaced by the previous selection. setDefaults still writes no attributes, and its comment about new configurations showing the fallbacks from initializeFrom remains accurate.

A test should pin down both leaks with two configurations initialized in sequence into the same tab. For the first leak, make "clienthost" unreadable as a string in the second configuration. Assert that the host field shows "localhost", that the port and user fields show the second configuration's values, and that applying into a working copy stores those values, not the first configuration's. For the second leak, give the first configuration "--metal" and the second an unlisted value, initialize both in turn, and assert that the combo text equals the unlisted value.

The combo test should also assert that the combo has seven items after the second configuration and six again after re-initializing with the first. That guards the restore of the standard items. Finally, applying after the second configuration should store the unlisted value unchanged under "lafprops".

@@ -46,10 +46,16 @@
 	private Text argsTxt;
 	private Text workdirTxt;
 	/**
-	 * Read-only combo, so only its listed items can be shown. A stored value outside the list
-	 * leaves the shown item unchanged.
+	 * Read-only combo, so only its listed items can be shown. initializeFrom restores the standard
+	 * items each time and appends a stored value that is not among them, so the shown item always
+	 * belongs to the configuration being edited.
 	 */
 	private Combo lafOptCmb;
+	/**
+	 * The standard look-and-feel options. The empty first item stands for no option.
+	 */
+	private static final String[] LAF_OPTIONS = { "", "--system", "--metal",
+			"--motif", "--GTK", "--nimbus" };
 	private Button utilityBtn;
 	private Button nodisconnecterrBtn;
 	private Text usernameTxt;
@@ -58,37 +64,48 @@
 
 	/**
 	 * Reads each attribute with a fallback: "localhost" and "10999" for host and port, empty text
-	 * for strings, and false for the two checkboxes. If a read throws CoreException, the exception
-	 * is swallowed. Widgets set before that read keep their new values, and the rest keep whatever
-	 * they showed before.
+	 * for strings, and false for the two checkboxes. Each attribute is read on its own, so an
+	 * attribute that cannot be read shows its fallback while the others still show their stored
+	 * values, and no widget keeps a value from a previously shown configuration.
 	 */
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		try {
-			hostNameTxt.setText(configuration.getAttribute("clienthost",
-					"localhost")); //$NON-NLS-1$
-			portNumberTxt.setText(configuration.getAttribute("clientport",
-					"10999")); //$NON-NLS-1$
-			confFileTxt.setText(configuration.getAttribute("clientconffile",
-					"")); //$NON-NLS-1$
-			localConfFileTxt.setText(configuration.getAttribute(
-					"clientlocconffile", "")); //$NON-NLS-1$
-			uptConfFileTxt.setText(configuration.getAttribute(
-					"clientuptconffile", "")); //$NON-NLS-1$
-			propsTxt.setText(configuration.getAttribute("systemprops", "")); //$NON-NLS-1$
-			lafOptCmb.setText(configuration.getAttribute("lafprops", "")); //$NON-NLS-1$
-			utilityBtn.setSelection(configuration.getAttribute("utilityprop",
-					false));
-			nodisconnecterrBtn.setSelection(configuration.getAttribute(
-					"clientnodisconnecterr", false));
-			argsTxt.setText(configuration.getAttribute("arguments", "")); //$NON-NLS-1$
-			workdirTxt.setText(configuration.getAttribute("workdir", "")); //$NON-NLS-1$
-			usernameTxt
-					.setText(configuration.getAttribute("clientuser", "")); //$NON-NLS-1$
-			passwordTxt.setText(configuration.getAttribute("clientpassword", "")); //$NON-NLS-1$
-		} catch (CoreException e) {
-			// do nothing
-		}
+		hostNameTxt.setText(readString(configuration, "clienthost",
+				"localhost")); //$NON-NLS-1$
+		portNumberTxt.setText(readString(configuration, "clientport",
+				"10999")); //$NON-NLS-1$
+		confFileTxt.setText(readString(configuration, "clientconffile",
+				"")); //$NON-NLS-1$
+		localConfFileTxt.setText(readString(configuration,
+				"clientlocconffile", "")); //$NON-NLS-1$
+		uptConfFileTxt.setText(readString(configuration,
+				"clientuptconffile", "")); //$NON-NLS-1$
+		propsTxt.setText(readString(configuration, "systemprops", "")); //$NON-NLS-1$
+		showLafOption(readString(configuration, "lafprops", "")); //$NON-NLS-1$
+		utilityBtn.setSelection(readBoolean(configuration, "utilityprop",
+				false));
+		nodisconnecterrBtn.setSelection(readBoolean(configuration,
+				"clientnodisconnecterr", false));
+		argsTxt.setText(readString(configuration, "arguments", "")); //$NON-NLS-1$
+		workdirTxt.setText(readString(configuration, "workdir", "")); //$NON-NLS-1$
+		usernameTxt
+				.setText(readString(configuration, "clientuser", "")); //$NON-NLS-1$
+		passwordTxt.setText(readString(configuration, "clientpassword", "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the stored look-and-feel option. The standard items are restored first, so a value
+	 * appended for an earlier configuration does not linger; a value outside them is appended and
+	 * selected, so performApply writes it back unchanged.
+	 */
+	private void showLafOption(String value) {
+		lafOptCmb.setItems(LAF_OPTIONS);
+		int index = lafOptCmb.indexOf(value);
+		if (index < 0) {
+			lafOptCmb.add(value);
+			index = lafOptCmb.getItemCount() - 1;
+		}
+		lafOptCmb.select(index);
 	}
 
 	/**
@@ -188,8 +205,7 @@
 		lafOptCmb.setLayoutData(data);
 		// The empty first item lets the user choose no option; performApply then stores an empty
 		// string.
-		lafOptCmb.setItems(new String[] { "", "--system", "--metal",
-				"--motif", "--GTK", "--nimbus" });
+		lafOptCmb.setItems(LAF_OPTIONS);
 
 		// Without layout data this checkbox fills one cell. Together with the next checkbox
 		// spanning two cells, the row uses all three columns.
@@ -340,4 +356,28 @@
 		// fallback values from initializeFrom.
 		configuration.setContainer(null);
 	}
+
+	/**
+	 * Reads a string attribute, returning the fallback when it is missing or cannot be read.
+	 */
+	private static String readString(ILaunchConfiguration configuration,
+			String key, String defaultValue) {
+		try {
+			return configuration.getAttribute(key, defaultValue);
+		} catch (CoreException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute, returning the fallback when it is missing or cannot be read.
+	 */
+	private static boolean readBoolean(ILaunchConfiguration configuration,
+			String key, boolean defaultValue) {
+		try {
+			return configuration.getAttribute(key, defaultValue);
+		} catch (CoreException e) {
+			return defaultValue;
+		}
+	}
 }
